The frame grid tests check only part of what each category's grid has to do. The back button and the system back key are checked only for the Garden grid. The offline case is checked only by tapping the first Nature tile. The full tile sweep checks which frame Conts points at after a tap, but not that the tap really starts the editor with the right category. A grid could send the wrong category to the editor, or open it while offline, without any test failing. The tests should check all three behaviours for all six categories.

The test class has three tests. The Garden test opens category 3 and checks it: the tile count, one hidden container, and a tap on tile 16 that starts Edit_Activity with a "position" extra of 3 and sets Conts to frm_garden05. It then checks both back routes, the frm_back button and onBackPressed, on fresh category 3 grids. The offline test sets the active network info to null, opens category 1, checks the toast text and taps li_frame1. The sweep test loops over categories 0 to 5 with a local counts array. For every visible tile it compares the tile's colour with the colour of the frame Conts now points at.

So the editor intent is checked for one category and one tile only. In the sweep, the tap is judged only by what lands in Conts.frameLists.get(Conts.fr_id). If category 4 passed position 3 to the editor, or did not start the editor at all but still set fr_id, the sweep would pass. The back routes have the same gap: only Garden's grid is known to go back to Start_Activity. Offline, only one tile of one category is known to start nothing. The other tiles probably share one listener, but the tests should not depend on that.

I want each of the three checks to cover every category. First I move the counts array out of the sweep into a class constant, COUNTS, and keep the comment that names the categories in order. The new tests then loop over the same six indices with the same numbers. No test has to repeat the magic 6 or copy the array. The sweep uses COUNTS.length where it used the literal 6, so its bounds stay the same.

In the sweep, after each tap, I take the next started activity from the shadow. I assert that it targets Edit_Activity and that its "position" extra equals the category. Then the existing colour comparison runs. All three assertions share one "category N tile T" message string, so a failure names both. Take category 4, tile 1. Today the sweep passes if the colours match, whatever the intent says. After the change it also needs an Edit_Activity intent whose getIntExtra("position", -1) returns 4. A missing extra would show up as -1, and a stale one as some other category. The Garden test keeps its own intent checks, and the sweep now covers tile 16 there too.

For the back routes I add a separate test instead of growing the Garden one. The Garden test reads as a story about one category, and it should stay that way. The new test opens a fresh grid per route and per category, as the Garden test does, because each route leaves its activity. For both routes it asserts that the started component is Start_Activity. For the key route it also asserts isFinishing(), which is the condition the Garden test already checks. I do not assert isFinishing() after the button, because nothing in the current tests says the button finishes the grid. For category 0, today nothing is checked. After the change, both an frm_back click and onBackPressed must lead to Start_Activity.

For the offline case I also add a separate test and keep the existing one as it is, with its direct li_frame1 tap. The new test sets the active network to null once and then walks the categories. Before opening each grid it calls ShadowToast.reset(). Otherwise the toast from the previous category would still be the latest one, and a category that shows no toast would pass anyway. For every visible tile it asserts that no activity is started and that Conts.fr_id keeps the value it had before the taps. A tap that stays out of the editor but still moves Conts would leave the next screen pointing at the wrong frame. The frames are drawables such as R.drawable.frm_garden05, so the grid is probably built from resources and not from the network. For that reason I also assert that the offline grid shows COUNTS[category] tiles. Otherwise an empty tile list would let the tap loop pass without checking anything.

One edge case is the starting value of fr_id. Earlier tests in the same JVM may have left it set. The new offline test compares against whatever the value is before its own taps, so test order does not matter. The intent lookups use getNextStartedActivity, which takes the intent out of the queue. In the sweep each grid is built fresh for each tap, so no intent from a previous tap can be read by mistake.

Nothing outside this class changes. I only call helpers the file already uses: Frames.open, Frames.visibleTiles, Frames.id, Frames.tileColour and Frames.colour. The Robolectric calls are shadowOf, getNextStartedActivity and the ShadowToast class already imported here, plus its reset method. No new imports are needed, because Intent, List and ConnectivityManager are already imported.

After the change, a wrong category number, a missing editor start, a broken back route or an offline tap that starts something or moves Conts will fail a test for any of the six categories, not only Garden or Nature. Each failure message names the category, and the tile where there is one.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameActivityTest {
 
+    // The tile counts for categories 0 to 5, in the order Animal, Nature, Flower, Garden,
+    // Night, Waterfall.
+    private static final int[] COUNTS = {8, 14, 18, 14, 12, 7};
+
     @Test
     public void gardenShowsItsFramesOpensTheTappedOneAndGoesBack() {
         Frame_Activity garden = Frames.open(3);
@@ -55,6 +59,22 @@
     }
 
     @Test
+    public void everyCategoryGoesBackToStartByBothRoutes() {
+        for (int category = 0; category < COUNTS.length; category++) {
+            // Each route leaves its grid, so each route gets a grid of its own.
+            Frame_Activity button = Frames.open(category);
+            button.findViewById(R.id.frm_back).performClick();
+            Intent start = shadowOf(button).getNextStartedActivity();
+            assertEquals("category " + category, Start_Activity.class.getName(), start.getComponent().getClassName());
+            Frame_Activity key = Frames.open(category);
+            key.onBackPressed();
+            start = shadowOf(key).getNextStartedActivity();
+            assertEquals("category " + category, Start_Activity.class.getName(), start.getComponent().getClassName());
+            assertTrue("category " + category, key.isFinishing());
+        }
+    }
+
+    @Test
     public void offlineToastsAndTilesDoNothing() {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity check fail. The grid must then toast on
@@ -67,19 +87,41 @@
     }
 
     @Test
+    public void offlineEveryCategoryToastsAndIgnoresEveryTile() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        for (int category = 0; category < COUNTS.length; category++) {
+            // Clear the toasts so each category has to show its own.
+            ShadowToast.reset();
+            Frame_Activity frames = Frames.open(category);
+            assertEquals("category " + category, "Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+            List<Integer> tiles = Frames.visibleTiles(frames);
+            assertEquals("category " + category, COUNTS[category], tiles.size());
+            int shown = Conts.fr_id;
+            for (int tile : tiles) {
+                String where = "category " + category + " tile " + tile;
+                frames.findViewById(Frames.id("li_frame" + tile)).performClick();
+                assertEquals(where, null, shadowOf(frames).getNextStartedActivity());
+                assertEquals(where, shown, Conts.fr_id);
+            }
+        }
+    }
+
+    @Test
     public void everyVisibleTileOpensTheFrameItShows() {
-        // The tile counts for categories 0 to 5, in the order Animal, Nature, Flower, Garden,
-        // Night, Waterfall.
-        int[] counts = {8, 14, 18, 14, 12, 7};
-        for (int category = 0; category < 6; category++) {
+        for (int category = 0; category < COUNTS.length; category++) {
             List<Integer> tiles = Frames.visibleTiles(Frames.open(category));
-            assertEquals(counts[category], tiles.size());
+            assertEquals(COUNTS[category], tiles.size());
             for (int tile : tiles) {
                 // A new grid is built for every tile, because each tap leaves the grid by starting
                 // the editor.
                 Frame_Activity frames = Frames.open(category);
                 frames.findViewById(Frames.id("li_frame" + tile)).performClick();
-                assertEquals("category " + category + " tile " + tile, Frames.tileColour(frames, tile),
+                String where = "category " + category + " tile " + tile;
+                Intent edit = shadowOf(frames).getNextStartedActivity();
+                assertEquals(where, Edit_Activity.class.getName(), edit.getComponent().getClassName());
+                assertEquals(where, category, edit.getIntExtra("position", -1));
+                assertEquals(where, Frames.tileColour(frames, tile),
                         Frames.colour(Conts.frameLists.get(Conts.fr_id).getFrame()));
             }
         }
